Building a themed background does more work than the result needs. A two-colour gradient resolves the same palette code separately for each end, and a background that shows only one colour is still painted as a gradient. These drawables are created while story screens are being set up, so the waste lands on the UI thread and again in drawing. Each drawable should need at most one palette lookup, and a single-colour background should be a plain solid fill rather than a gradient. Every colour on screen, and the colour for every type value, must stay the same.

The work I want to cut is in the functions that build drawables. createGradientDrawable fills its colour array by calling getThemeColor twice, once with startType and once with endType, and both calls pass the same pallet. Each getThemeColor call goes through a when and ends in one of the small lookup functions. Those functions call ThemeColor.create(pallet) and read one property: getHoloColor and getHoloColorAlt read colorHolo, while getPureColor2 reads color. So a single gradient resolves its palette twice, although both colours belong to the same palette.

What ThemeColor.create costs still has to be checked. It probably either builds an object or searches for one by code, and in both cases the second call in the same function gives nothing that the first did not already give. The change is worthwhile even if the lookup turns out to be cheap, because one lookup per drawable is also the simpler thing to read.

The second cost is in createBackgroundDrawable. When UserSettings.instance?.themeMode equals 2, it reads colorAppBackground and passes that colour twice to a TOP_BOTTOM GradientDrawable. The result looks flat, but the platform still treats it as a gradient: it builds a LinearGradient shader for the drawable's bounds, rebuilds it when the bounds change, and evaluates it across the whole area. A GradientDrawable with a solid colour needs no shader and paints the same pixels.

This function matters because its result covers large areas. ChapterDrawerView uses it as the background of its content layout, and ReadingSummaryActivity uses it as the background of a layout as well. Both simply assign the returned Drawable, so neither depends on whether the fill is a gradient or a solid colour.

The obvious alternative is to keep resolved palettes in a map keyed by pallet. That would also help ChapterStoryAdapter, which asks for getHoloColorAlt and getHoloColor with the same code. I am not doing that here, because I would first have to know that a palette's colours never depend on the theme mode or on anything else that changes while the app runs. If they do, a map would hand out stale colours after a theme switch. Reading both colours from one ThemeColor inside a single call carries no such risk, because nothing outlives the call.

Another option is ColorDrawable for the flat case, since createBackgroundDrawable is declared to return Drawable?. Today every branch actually yields a GradientDrawable, though, and a caller may cast it to set a corner radius. The LevelStyleHelper typealias means that such callers could also come in under another name. A GradientDrawable with setColor avoids the shader and keeps that cast working, so I prefer it.

To read both colours from one palette, createGradientDrawable needs the type decision without the lookup attached to it. In getThemeColor the two are tangled together, because each branch of the when calls a function that does its own lookup. I separate the decision into a private usesHoloColor(type), which answers only whether the type stands for colorHolo. getThemeColor and createGradientDrawable then share one rule, so they cannot drift apart on what a type means.

The rule has to match the present when exactly. TYPE_HOLO and TYPE_PRIMARY lead to colorHolo. TYPE_SURFACE, TYPE_BACKGROUND and the else branch lead to the plain color. TYPE_HOLO is 0, so every other constant with the value 0 keeps following it. An unknown value such as 7 falls through to the plain color today and still does, because usesHoloColor returns false for it. For getThemeColor itself the number of lookups does not change: it is one before and one after.

createBackgroundDrawable can do without type constants altogether. Its palette branch always asks for TYPE_BACKGROUND at the top and TYPE_PRIMARY at the bottom, which means color and colorHolo. It can therefore call ThemeColor.create once and read those two properties directly. It passes -1f as the radius today, and a radius that is not positive is never applied, so building the gradient without setting a radius gives the same square corners.

Having both colours in hand also lets me catch a palette whose color and colorHolo are equal. Such a background is as flat as the one in mode 2, so it can take the same solid fill. The check is a single integer comparison, and it never picks the solid fill for a real gradient, since any difference between the two values keeps the two-colour drawable.

I deliberately do not apply that shortcut in createGradientDrawable. It returns a GradientDrawable, so a caller can read its colors or change its orientation without any cast, and a solid fill would report null for colors. A caller that asks for the same type at both ends keeps receiving a two-colour gradient. createBackgroundDrawable does change in this respect for flat fills, but only a caller that casts the result and reads its gradient colours could notice.

Take a palette whose color is 0xFF336699 and whose colorHolo is 0xFF6699CC, outside mode 2. At present createBackgroundDrawable calls createGradientDrawable with types 1 and 3. getThemeColor then runs twice, ThemeColor.create runs twice, and the array holds 0xFF336699 and 0xFF6699CC. With the new lines ThemeColor.create runs once, the two values differ, and the drawable carries the same array with the same TOP_BOTTOM orientation.

Now take mode 2 with colorAppBackground resolving to 0xFF121212. The present lines build a gradient from 0xFF121212 to 0xFF121212. The new lines return a GradientDrawable whose solid colour is 0xFF121212, and the palette is still not consulted. A null UserSettings.instance continues to make the comparison with 2 false, so it still takes the palette branch.

A test should pin getThemeColor for the types 0, 1, 2, 3 and one unknown value, comparing each with colorHolo or color of the same palette. It should also check that createGradientDrawable puts those same colours at its two ends, including when both types are equal. For createBackgroundDrawable, mode 2 should give a solid colour equal to the theme attribute with no gradient colours, and any other mode should give color followed by colorHolo when they differ. The comments on the type constants and at the top of the file need to follow, because they describe how getThemeColor tells the values apart and say that createBackgroundDrawable builds on createGradientDrawable.

@@ -2,7 +2,9 @@
  * Maps a palette code to colours and drawables through ThemeColor.create(pallet). The colour
  * lookups take a Context but read nothing from it; only createBackgroundDrawable uses it, for a
  * theme attribute. getThemeColor picks which ThemeColor property to use from a type constant.
- * createGradientDrawable combines two such colours, and createBackgroundDrawable builds on it.
+ * createGradientDrawable combines two such colours. createBackgroundDrawable reads its two colours
+ * directly and uses a solid fill when there is only one colour to show. Each drawable needs at
+ * most one ThemeColor.create call, and nothing is kept between calls.
  */
 package app.util
 
@@ -30,7 +32,8 @@
     const val TYPE_ICON = 0
 
     /**
-     * Only these three differ from 0; they are the other values that getThemeColor tells apart.
+     * Only these three differ from 0. TYPE_PRIMARY gives colorHolo, just as type 0 does, while
+     * TYPE_BACKGROUND and TYPE_SURFACE give the plain color, just as any unknown value does.
      */
     const val TYPE_BACKGROUND = 1
     const val TYPE_SURFACE = 2
@@ -38,6 +41,9 @@
 
     /**
      * 生成渐变背景
+     *
+     * The result is always a two-colour gradient, even when both types give the same colour,
+     * because callers may read or change its colors and orientation.
      *
      * @param context
      * @param startType
@@ -48,9 +54,11 @@
         context: Context, startType: Int, endType: Int,
         pallet: Int, radio: Float, orientation: GradientDrawable.Orientation?
     ): GradientDrawable? {
+        // Both ends belong to the same palette, so one lookup serves them both.
+        val themeColor = ThemeColor.create(pallet)
         val colors = intArrayOf(
-            getThemeColor(context, startType, pallet),
-            getThemeColor(context, endType, pallet)
+            if (usesHoloColor(startType)) themeColor.colorHolo else themeColor.color,
+            if (usesHoloColor(endType)) themeColor.colorHolo else themeColor.color
         )
         val gradientDrawable = GradientDrawable(orientation, colors)
         // Rounded corners are set only for a positive radius; -1 or 0 leaves the corners square.
@@ -94,32 +102,8 @@
     }
 
     fun getThemeColor(context: Context, type: Int, pallet: Int): Int {
-        var color = 0
-        // Type 0, covering every constant equal to it, and TYPE_PRIMARY give colorHolo.
-        // TYPE_SURFACE, TYPE_BACKGROUND and any other value give the plain color.
-        when (type) {
-            TYPE_HOLO -> {
-                color = getHoloColorAlt(context, pallet)
-            }
-
-            TYPE_SURFACE -> {
-                color = getColorFromCode(context, pallet)
-            }
-
-            TYPE_PRIMARY ->
-                color = getHoloColor(
-                    context, pallet
-                )
-
-            TYPE_BACKGROUND -> {
-                color = getPureColor2(context, pallet)
-            }
-
-            else -> {
-                color = getPureColor2(context, pallet)
-            }
-        }
-        return color
+        val themeColor = ThemeColor.create(pallet)
+        return if (usesHoloColor(type)) themeColor.colorHolo else themeColor.color
     }
 
     /**
@@ -137,6 +121,19 @@
         return ThemeColor.create(pallet).colorGradientStart
     }
 
+    /**
+     * Tells whether a type constant stands for colorHolo instead of the plain palette color.
+     * It needs no palette, so a caller can decide on several types with a single lookup.
+     */
+    private fun usesHoloColor(type: Int): Boolean {
+        // Type 0, covering every constant equal to it, and TYPE_PRIMARY give colorHolo.
+        // TYPE_SURFACE, TYPE_BACKGROUND and any other value give the plain color.
+        return when (type) {
+            TYPE_HOLO, TYPE_PRIMARY -> true
+            else -> false
+        }
+    }
+
     fun getHoloColor(context: Context, pallet: Int): Int {
         return ThemeColor.create(pallet).colorHolo
     }
@@ -146,28 +143,34 @@
     }
 
     fun createBackgroundDrawable(context: Context, pallet: Int): Drawable? {
-        var drawable: GradientDrawable? = null
-        // A null UserSettings.instance makes this comparison false, so the gradient branch is
-        // used. Mode 2 draws a flat fill from the colorAppBackground theme attribute by putting
-        // the same colour at both ends.
+        // A null UserSettings.instance makes this comparison false, so the palette colours are
+        // used. Mode 2 draws a flat fill from the colorAppBackground theme attribute and does not
+        // look the palette up.
         if (UserSettings.instance?.themeMode == 2) {
-            val color = ThemeAttrs.getColor(context, R.attr.colorAppBackground)
-            drawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    color, color
-                )
-            )
-        } else {
-            // Runs top to bottom from the plain palette color to colorHolo, with no rounded
-            // corners.
-            drawable = createGradientDrawable(
-                context,
-                TYPE_BACKGROUND,
-                TYPE_PRIMARY, pallet, -1f,
-                GradientDrawable.Orientation.TOP_BOTTOM
-            )
+            return createFlatDrawable(ThemeAttrs.getColor(context, R.attr.colorAppBackground))
         }
 
+        // Runs top to bottom from the plain palette color to colorHolo, with no rounded corners.
+        val themeColor = ThemeColor.create(pallet)
+        val topColor = themeColor.color
+        val bottomColor = themeColor.colorHolo
+        if (topColor == bottomColor) {
+            return createFlatDrawable(topColor)
+        }
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                topColor, bottomColor
+            )
+        )
+    }
+
+    /**
+     * A solid fill paints the same pixels as a gradient between two equal colours, but needs no
+     * shader. It stays a GradientDrawable, like the other backgrounds.
+     */
+    private fun createFlatDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
         return drawable
     }
 
